On the assets screen, one missing or malformed amount in the spread-data response throws out of the success handler and can stop a perfectly good total from showing. Each total should stand on its own, and the user should be told when one cannot be worked out.

The success handler parses the response into awardBean and then builds each total in a single expression, passing every getter straight to new BigDecimal. An empty or non-numeric string throws NumberFormatException there, and a null string, or a null awardBean, throws NullPointerException. Nothing in the handler catches either. The points total comes first, so a fault in it also prevents the money total from ever reaching RemainingFragment, although the two share no values.

I compute each total in its own try block and hand it to its fragment only when it exists. Counting an unreadable amount as zero would be shorter, but it would show a total that looks right and is too low, which is worse on a screen about assets. So a failed total is simply not pushed, and a short Toast says that some asset data could not be read. One message covers both totals, so a wholly unusable response does not raise two. The fillAward calls stay outside the try blocks, because catching NullPointerException around them would hide unrelated faults in the fragments.

Take points of 1.5, 2, 0 and an empty string, with money values of 10, 5, 0 and 0.5. Today the empty string throws and neither fragment is filled. With the new lines BuTieJInFragment is left alone, RemainingFragment receives "15.5", and the message appears. With points of 1.5, 2, 0 and 0.25 and the same money values, the fragments still get "3.75" and "15.5", in the same order and with no message.

awardBean is still assigned before any arithmetic. CouponFragment checks it for null and ContributeFragment passes it on, so both find what they find today. A test should pin down a bad amount on each side separately, a null bean giving exactly one message, and unchanged strings for a clean response. The Toast assumes the handler runs on the main thread, which is probably so, since it already fills fragments.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -115,8 +116,29 @@
                 // keeps each sum exact and toPlainString avoids exponent notation, so 1.5, 2, 0
                 // and 0.25 give "3.75".
                 awardBean = GsonUtil.GsonToBean(s, AwardBean.class);
-                ((BuTieJInFragment)mFragmentList.get(1)).fillAward(new BigDecimal(awardBean.getHppSecSpreadOrderPoints()).add(new BigDecimal(awardBean.getHppSpreadOrderPoints())).add(new BigDecimal(awardBean.getSecSpreadOrderPoints())).add(new BigDecimal(awardBean.getSpreadOrderPoints())).toPlainString());
-                ((RemainingFragment)mFragmentList.get(0)).fillAward(new BigDecimal(awardBean.getSecSpreadOrderMoney()).add(new BigDecimal(awardBean.getHppSecSpreadOrderMoney())).add(new BigDecimal(awardBean.getSpreadOrderMoney())).add(new BigDecimal(awardBean.getHppSpreadOrderMoney())).toPlainString() );
+                // A missing bean or amount, or one that is not a number, leaves that total null.
+                // The totals are worked out apart so that one bad amount does not cost the other.
+                String points = null;
+                String money = null;
+                try {
+                    points = new BigDecimal(awardBean.getHppSecSpreadOrderPoints()).add(new BigDecimal(awardBean.getHppSpreadOrderPoints())).add(new BigDecimal(awardBean.getSecSpreadOrderPoints())).add(new BigDecimal(awardBean.getSpreadOrderPoints())).toPlainString();
+                } catch (NumberFormatException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    money = new BigDecimal(awardBean.getSecSpreadOrderMoney()).add(new BigDecimal(awardBean.getHppSecSpreadOrderMoney())).add(new BigDecimal(awardBean.getSpreadOrderMoney())).add(new BigDecimal(awardBean.getHppSpreadOrderMoney())).toPlainString();
+                } catch (NumberFormatException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+                if(points != null){
+                    ((BuTieJInFragment)mFragmentList.get(1)).fillAward(points);
+                }
+                if(money != null){
+                    ((RemainingFragment)mFragmentList.get(0)).fillAward(money);
+                }
+                if(points == null || money == null){
+                    Toast.makeText(MyAssertActivity.this, "部分资产数据读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
